The shared test fixture assumes fir planks have never been registered when its content check runs. If any earlier test in the same run has already registered them, which several tests do directly, the first creative-tab check sees the extra fir entry and fails. Even past that point, registering the same id a second time is likely to throw. Running the content check twice fails for the same reason. The fixture should give the same verdict whatever order the tests run in. While it is at it, the tab check after fir exists should pin the full listing, not just its size and one entry.

Today `registerFir` always calls `Registry.register` on `BuiltInRegistries.BLOCK` with the `FIR` id and a fresh `Block`. `assertContentRegistered` builds the creative tab once and compares its item paths with the per-wood barrel ids followed by the seven fixed extras. Then it calls `registerFir`, rebuilds the tab, checks that the size grew by one, and checks that the entry at index `BarrelWood.values().length` carries `FIR` in its `WOOD` component.

The built-in registry is static, and the fixture's own comment says later code in the same run sees fir planks as present. Some tests call `TestWorld.registerFir()` on their own, and others call `assertContentRegistered`. When they share a JVM, whichever runs second hits a problem. Suppose fir is already registered when `assertContentRegistered` starts. With N standing for `BarrelWood.values().length`, the first build lists N + 8 entries: the N wood barrels, one modded barrel for fir, and the seven extras. The assertion expects N + 7 and fails. If execution got further, the second `Registry.register` under an id that is already taken would probably throw. So the outcome depends on test order, and the failure does not point at any real defect in the mod.

The fix starts with registration. `registerFir` should hand back the block already registered under `FIR` when one exists, and register a new one only otherwise. I give the presence check its own public static method, `firRegistered`, because `assertContentRegistered` needs the same question answered before it builds the tab. It reads `BuiltInRegistries.BLOCK.containsKey(FIR)`. I use `containsKey` rather than `getValue` because the block registry is a defaulted one, so a missing id probably comes back as air rather than null.

I considered resetting the registry between tests instead. That would mean reaching into registry internals that the fixture does not touch today, and it would fight the fixture's stated intent that fir stays present for the rest of the run. Making registration idempotent and making the tab check aware of prior state is smaller and matches how the tests already use the fixture.

For the tab, the expected listing is the same in both builds apart from one thing: whether a `modded_barrel` entry sits at index N. I move the tab comparison into a private helper, `assertTabLists`, which takes the tab, the base list and a flag saying whether fir should appear. When the flag is set, it inserts `"modded_barrel"` at index N of a copy of the list. Then it checks the size against `items.size() + 1`, compares the full path list, and checks that `get(ModContent.WOOD)` on the entry at N equals `FIR`.

`assertContentRegistered` now records `firRegistered()` before the first build and passes that as the flag. It then calls `registerFir`, asserts that the returned block is the one in the registry, and asserts that a second `registerFir` returns the very same block. After rebuilding, it checks the tab with the flag set to true.

The after-fir check is strictly stronger than before. The old size check is kept, the `WOOD == FIR` check is kept, and on top of them the complete ordered path list is compared. That pins down that the fir entry lands exactly at index N, ahead of the extras, and that nothing else moved. This relies on the fir entry's item being registered under the path `modded_barrel`. That is probably so, since the same method asserts `MODDED_BARREL_ITEM` is the item under `SimpleBarrels.id("modded_barrel")`, and the fir stacks the tests build come from the modded barrel block.

Here are two cases. On a fresh run, `firBefore` is false, so the first build must equal the N + 7 list exactly as today. The second build must equal that list with `modded_barrel` inserted at N, giving N + 8 entries. When another test has already registered fir, `firBefore` is true. Both builds must then equal the N + 8 list, and the calls to `registerFir` return the existing block instead of throwing. A second call to `assertContentRegistered` in the same run behaves like the second case.

One edge case: when fir was already registered, the true "before fir" state cannot be observed, because the registry cannot be un-registered. The check then asserts the only listing that is correct for that state, which is still an exact comparison. On a fresh run the before-fir listing is checked exactly as it is today.

Callers keep working. `registerFir` still returns a `Block`, and one caller uses that return value as a map key, so returning the same instance on repeat calls is what it wants. `FIR`, `place`, `placeOak`, `use` and the fields are untouched.

The comments need mending too. The header comment says the tab is checked before and after the block exists, which now needs the qualifier that the before-state is only seen when nothing registered fir earlier. The inline comment in `registerFir` should explain why an earlier registration is reused. The comment about the new entry's index moves into the helper alongside the check it describes.

@@ -3,7 +3,9 @@
  * which items are used through the example start's use entry. A barrel is placed by using its item
  * stack on that position and then reading the block entity back, so placement goes the way a
  * player's would. The static helpers register a fir-planks block under another namespace and
- * assert all registered content, including the creative tab before and after that block exists.
+ * assert all registered content, including the creative tab before and after that block exists;
+ * when an earlier test in the same run has already registered it, the tab is checked with it
+ * present both times, so the assertions hold whatever order the tests run in.
  */
 package com.obvizo.simplebarrels;
 
@@ -68,12 +70,24 @@
     /** Fir planks, as Biomes O' Plenty would register them. */
     public static Block registerFir() {
         // The block goes into the built-in registry, so later code in the same run sees fir planks
-        // as present.
+        // as present. Registering the id a second time would fail, so an earlier registration is
+        // handed back as it is.
+        if (firRegistered()) {
+            return BuiltInRegistries.BLOCK.getValue(FIR);
+        }
         return Registry.register(BuiltInRegistries.BLOCK, FIR,
                 new Block(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, FIR))));
     }
 
-    /** Everything registered, and the tab lists what it should. */
+    /** Whether fir planks are already in the built-in registry, from an earlier call in this run. */
+    public static boolean firRegistered() {
+        return BuiltInRegistries.BLOCK.containsKey(FIR);
+    }
+
+    /**
+     * Everything registered, and the tab lists what it should. Holds whether or not fir planks were
+     * registered earlier in the run, and may be called more than once.
+     */
     public static void assertContentRegistered() {
         // Expected tab order: one barrel per wood in enum order, then the fixed extra items.
         var items = new ArrayList<String>();
@@ -94,15 +108,38 @@
 
         var tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(SimpleBarrels.id("main"));
         // Contents are rebuilt before each read, because the tab lists what is registered at build
-        // time; the second build picks up the fir block.
+        // time; the second build picks up the fir block, or lists it again if an earlier test had
+        // already registered it.
+        var firBefore = firRegistered();
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-        assertEquals(items, tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList());
-        registerFir();
+        assertTabLists(tab, items, firBefore);
+        var fir = registerFir();
+        assertSame(fir, BuiltInRegistries.BLOCK.getValue(FIR));
+        assertSame(fir, registerFir(), "registering fir planks again must hand back the same block");
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-        assertEquals(items.size() + 1, tab.getDisplayItems().size());
-        // The new entry sits right after the per-wood barrels, at index
-        // BarrelWood.values().length, ahead of the fixed extras, and its wood component names the
-        // fir planks.
-        assertEquals(FIR, tab.getDisplayItems().get(BarrelWood.values().length).get(ModContent.WOOD));
+        assertTabLists(tab, items, true);
+    }
+
+    /**
+     * The tab holds the per-wood barrels, then one modded barrel for fir planks when they are
+     * registered, then the fixed extras.
+     */
+    private static void assertTabLists(CreativeModeTab tab, List<String> items, boolean withFir) {
+        var woods = BarrelWood.values().length;
+        var expected = new ArrayList<>(items);
+        if (withFir) {
+            expected.add(woods, "modded_barrel");
+        }
+        var shown = tab.getDisplayItems();
+        if (withFir) {
+            assertEquals(items.size() + 1, shown.size());
+        }
+        assertEquals(expected, shown.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList());
+        if (withFir) {
+            // The new entry sits right after the per-wood barrels, at index
+            // BarrelWood.values().length, ahead of the fixed extras, and its wood component names
+            // the fir planks.
+            assertEquals(FIR, shown.get(woods).get(ModContent.WOOD));
+        }
     }
 }
